The favourites screen loads songs two at a time, page by page. When a stored favourite no longer resolves to a song on the device, for example because the file was deleted or moved, that entry still takes up a place in the page's row window. The page then comes back short, or even empty, although more playable favourites follow. Anything that treats a short page as the end of the list stops loading too early. Paging should count only favourites that still resolve. A page should be short only once no playable favourites are left, and pages must not skip or repeat songs.

Right now getloves asks select(pagesize, page) for a fixed window of raw rows. That window is "limit pagesize offset pagesize * page" with no ordering. It collects the path of each row, hands each path to MediaUtil.getlovemp3, and drops any path for which that call returns null. The comment above the loop even says so: a page can hold fewer than pagesize songs. The window is measured in stored rows, but what the caller receives is measured in resolved songs, and the two drift apart as soon as one stored path goes stale.

The collection fragment calls getloves with a page size of 2 and an increasing page number. It shows the count from getcount next to the list. A loader like that probably decides it has reached the end when a page comes back shorter than requested. Even if it does not, an empty page in the middle of the list looks to the user like the list is finished.

Here is a concrete case. The table holds A, B, C and D in insertion order, and A's file no longer exists. With pagesize 2, page 0 currently covers rows A and B and returns only B. Page 1 covers C and D and returns both. The first screen shows one song where two fit. If A and B were both stale, page 0 would come back empty even though C and D are fine. With the new behaviour, page 0 passes over A and returns B and C, and page 1 returns D. Only the last page is short, and only because the favourites have run out.

The cause is that the offset is applied before the filtering. No SQL offset can count "rows whose path still resolves", because resolution happens outside the database in getlovemp3. So getloves has to do the paging itself. It reads the stored paths in a fixed order and resolves them one by one. It passes over the first pagesize * page paths that resolve and collects the next pagesize that resolve. Stale paths are skipped without being counted at all. The loop stops as soon as the page is full, so nothing past the current page is resolved.

I looked at another way the code seems to invite: deleting a stale row from the table when getlovemp3 returns null. That would make getcount agree with the list. But it throws away a favourite for good just because a file was briefly unavailable, for example on storage that is not mounted yet. Deleting rows in the middle of offset paging would also shift every later row back, and the next page would skip songs. I leave the stored data alone and change only how a page is assembled. getcount stays as it is and still counts stored rows. That is also what the test relies on when it checks a count of 1 and then 0.

Ordering matters once paging moves into Java. Every call re-reads the favourites from the start, so two calls have to walk the same sequence. Otherwise songs could repeat or vanish between pages. The existing select() passes no orderBy, and neither does the paged select. I add a small private query that reads just the path column ordered by rowid. Rowid is the order rows were stored in, and it is what an unordered scan of this table would normally give anyway. The visible order should therefore stay what users see today, and it is now guaranteed. Making the query private keeps it off the class's surface. I leave select() itself untouched, because getlist relies on it and MediaUtil calls getlist.

I keep the existing shape of getloves where I can. It still reads every path into pathlist first and closes the cursor before calling getlovemp3 for any of them. MediaUtil probably does its own queries, and it uses DbHelper.getlist elsewhere. Holding this helper's cursor open across those calls is something the current code avoids, and I don't want to start doing it. Reading all paths as plain strings is cheap. The expensive part is resolving them, and that part stops early.

The cost changes in one way. To serve page n, the loop now has to resolve every playable favourite before that page, about pagesize * n songs plus any stale ones among them. Before, it resolved only pagesize rows. For a favourites list loaded two at a time this is acceptable, and it is the price of a correct answer. Counting playable songs by their position cannot be done without resolving them.

Now the edge cases. A negative page currently produces a negative offset, which SQLite treats as zero, so it returns the first page. I keep that by clamping the number of songs to pass over at zero when page is not positive. A pagesize of zero currently gives "limit 0" and an empty result, and the new code returns an empty list straight away. A negative pagesize would make the SQL limit unbounded, which is not a meaningful page. The new code treats it like zero and returns nothing instead of every favourite. I accept that small difference for input no caller passes. If every stored path is stale, each page is empty, which is honest. A path stored twice resolves twice and takes two slots, the same as it would in the row-based paging.

The select(pagesize, page) method stays public and unchanged, and its comment about the zero-based offset is still accurate for what it does. getloves simply stops using it. The comment inside getloves that says a page can hold fewer than pagesize songs is now false as worded, so I rewrite it. The new wording says stale paths use up no slot and a page is short only at the end. I add a second comment that explains what page counts now. The file's header sentence about getloves also describes the old behaviour, so I reword it to say that getloves pages over the favourites that still resolve.

A test should pin down the example above. Store a path that getlovemp3 cannot resolve, followed by three that it can. With pagesize 2, expect two songs on page 0 and one on page 1, with no song appearing on both pages. Another case should store only unresolvable paths and expect an empty page 0 while getcount still reports the stored rows. A third should check that page -1 returns the same songs as page 0. Whether the existing test fixtures can produce a resolvable path still has to be checked, since getlovemp3 probably looks songs up through the media store.

Callers see one difference, and it is the one the task asks for. Pages from getloves now fill up to pagesize from the playable favourites in stored order, and they come back short only at the end. getlist, insert, delete, getcount and the paged select behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite songs in one SQLite table named by DB_NAME, with a songid column and a path
  * column. Instance methods open the database on each call. The static helpers create a fresh
- * helper, read rows through select and close their cursors, and getloves turns a page of stored
- * paths into Mp3Info objects through MediaUtil.getlovemp3.
+ * helper, read rows through select and close their cursors, and getloves turns stored paths into
+ * Mp3Info objects through MediaUtil.getlovemp3, paging over only the favourites that still
+ * resolve so a stale path never uses up a place on a page.
  */
 package new_music;
 
@@ -58,6 +59,15 @@
 		return cursor;
 	}
 
+	private Cursor selectPathsInOrder() {
+		SQLiteDatabase db = getReadableDatabase();
+		// Paths are read in the order they were stored so that every page walks the same
+		// sequence and no favourite is repeated or skipped between pages.
+		Cursor cursor = db.query(DB_NAME, new String[] { "path" }, null, null,
+				null, null, "rowid");
+		return cursor;
+	}
+
 	public long insert(int songid, String author) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -92,22 +102,34 @@
 
 	public static ArrayList<Mp3Info> getloves(Context context, int pagesize,
 			int page) {
+		ArrayList<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
+		if (pagesize <= 0) {
+			return mp3Infos;
+		}
 		DbHelper dbHelper = new DbHelper(context);
-		Cursor mCursor = dbHelper.select(pagesize, page);
+		Cursor mCursor = dbHelper.selectPathsInOrder();
 		ArrayList<String> pathlist = new ArrayList<String>();
 
 		while (mCursor.moveToNext()) {
 			pathlist.add(mCursor.getString(mCursor.getColumnIndex("path")));
 		}
 		mCursor.close();
-		ArrayList<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
-		// Paths for which getlovemp3 returns null are dropped, so a page can hold fewer than
-		// pagesize songs.
-		for (int i = 0; i < pathlist.size(); i++) {
+		// Page is zero-based and counts only favourites that getlovemp3 still resolves, so
+		// pagesize 20 and page 2 pass over the first 40 such songs and return the next 20. A
+		// negative page reads as the first page.
+		int skip = page > 0 ? pagesize * page : 0;
+		int playable = 0;
+		// Paths for which getlovemp3 returns null use up no place on a page, so a page holds
+		// fewer than pagesize songs only once the stored favourites run out.
+		for (int i = 0; i < pathlist.size() && mp3Infos.size() < pagesize; i++) {
 			Mp3Info mp3info = MediaUtil.getlovemp3(context, pathlist.get(i));
-			if (mp3info != null) {
+			if (mp3info == null) {
+				continue;
+			}
+			if (playable >= skip) {
 				mp3Infos.add(mp3info);
 			}
+			playable++;
 		}
 		return mp3Infos;
 	}
